The sticker keyboard tests are too lenient about the favourites and recents sections. The check on a hand-fed adapter reads the rows only after its last update and uses the same sticker for both lists. A lost intermediate update, or one section filled from the other's list, would go unnoticed. Clearing the search is judged by the first row alone.

Please make the tests check the rows after every update, show that favourites and recents change independently when they hold different stickers, and confirm that the whole keyboard returns after a search. Keep every existing check.

The hand-fed part of the keyboard test makes three calls on a new adapter: a full update with the sticker in both lists, a second full update with an empty third list, and then updateFavorites with the sticker again. Only after the third call does it read any rows. The expected result is the sticker under both -3 and -1, followed by the header of pack 1.

The trouble is that the state after the first call should look just like the state after the third. Suppose an adapter ignores the empty list in the second update. Its first rows stay "-3/0", "-3:101", "-1/0", "-1:101", "1/0" throughout, and the present assertion accepts that. The middle step, the most interesting of the three, is exercised but never judged.

I want an assertion after each call. After the first update the five rows above are expected. After the second the top of the list should be "-1/0", "-1:101", "1/0", so the faulty adapter I describe fails there, because its first row is still "-3/0". The existing assertion after updateFavorites stays as it is and now proves that the section really comes back after having gone.

There is a second weakness in the same block: one sticker serves as both favourite and recent. If the adapter filled the -3 section from the recents list, the ids would be the same and nothing would show. Extending that block with other stickers would muddle a test that already covers sending and removing, so I prefer a separate test in which the two lists hold different ids.

On a freshly opened keyboard the favourite is 103 and the recent is 102, and the new test pins that on the live grid first. It then feeds a new adapter with those two and expects 103 under -3 and 102 under -1. From there it changes favourites alone: first both stickers, then only 102, then none. The recents section has to hold 102 all the way through. A last full update puts both stickers in recents and 103 alone in favourites, which shows the recents side can grow while favourites hold a single sticker.

These checks are about one section at a time, and the row strings describe the whole keyboard. Slicing with take would tie each assertion to the length of whatever stands above the section. So I add a small helper that takes a section id and an optional adapter and returns just the sticker ids. For rows "-3/0", "-3:103", "-1/0", "-1:102", "1/0" and section -1 it gives a list holding 102; for section -3 it gives 103.

The helper works on the strings that rows already produces, not on the adapter items a second time. That keeps one place that knows how a row is read. The match includes the colon, which matters in two ways: "1/0" is not taken for a sticker of section 1, and a pack with id 10 would not be mixed up with pack 1. "-1:102" does not start with "1:", so the negative sections stay apart from the real packs too. The helper cannot see headers, so where a section should vanish altogether I still compare full rows: an empty id list alone would let a stray "-3/0" through.

The search test has a similar gap at its end. After the query is set to an empty string it compares only the first row with "-3/0". A keyboard that came back with favourites and nothing else would satisfy that, and so would one that lost the second pack. I replace the single-row comparison with the complete expected list, whose first element is still "-3/0", so the old condition remains part of the new one. The list has 101 ahead of 102 in the -1 section, since the test taps 101 at the start.

That last expectation leans on the keyboard's own adapter having taken in the new recent by the time the query is cleared. The search for "cat" already waits for 101 to come before 102, and the test's name says newest recent first, so the recents themselves are probably up to date by then. I keep the check immediate, as the present one is, because a wait would hide a keyboard that comes back only partly filled. Whether the adapter refreshes while search results are displayed still has to be checked by running the test.

I leave one thing out on purpose. When recents are empty I would expect the -1 header to go the way the -3 header does, but nothing in these tests establishes that, so I do not assert it. The opening comment of the file describes the rows helper, and it gains a sentence on the narrower one so the two are not confused.

@@ -3,7 +3,9 @@
  * labels and as adapter items. Setup opens the post screen and taps the Stickers button. It then
  * finds the keyboard view and its grid, and waits until the keyboard is visible and lists the Dogs
  * pack, so each test starts with loaded data. The rows helper turns any StickersKeyboardAdapter
- * into strings, so one test can compare the live grid and also a fresh adapter fed by hand.
+ * into strings, so one test can compare the live grid and also a fresh adapter fed by hand. The
+ * stickersIn helper narrows those strings to the sticker ids of one section, for checks that are
+ * about a single section and not about the whole keyboard.
  */
 package com.vk.stickers
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * The sticker ids of one section, top to bottom, without its header or other non-sticker rows.
+     * Empty when the section has no stickers or is not there at all.
+     */
+    private fun stickersIn(section: Int, adapter: StickersKeyboardAdapter = grid.adapter as StickersKeyboardAdapter) =
+        // The colon keeps section 1 from also matching "1/0" or a pack 10.
+        rows(adapter).filter { it.startsWith("$section:") }.map { it.substringAfter(':').toInt() }
+
+    /**
      * Sticker cells are matched by a view tag equal to the sticker id; the !! fails the test when
      * no cell carries that tag.
      */
@@ -73,12 +83,46 @@
 
         val adapter = StickersKeyboardAdapter()
         val sticker = Stickers.getRecents()[0]
-        // The second update passes an empty third list, and updateFavorites then puts the sticker
-        // back, so the expected rows show it under both -3 and -1.
         adapter.updateStickers(Stickers.getPacks(), listOf(sticker), listOf(sticker))
+        assertEquals(listOf("-3/0", "-3:101", "-1/0", "-1:101", "1/0"), rows(adapter).take(5))
+        // An empty third list drops the -3 section with its header and leaves the -1 section alone.
         adapter.updateStickers(Stickers.getPacks(), listOf(sticker), emptyList())
+        assertEquals(listOf("-1/0", "-1:101", "1/0"), rows(adapter).take(3))
+        // updateFavorites then puts the sticker back, so the rows show it under both -3 and -1.
         adapter.updateFavorites(listOf(sticker))
         assertEquals(listOf("-3/0", "-3:101", "-1/0", "-1:101", "1/0"), rows(adapter).take(5))
+    }
+
+    @Test
+    fun theFavouritesAndRecentsSectionsChangeIndependently() {
+        // The favourite and the recent are different stickers here, so each id tells which list a
+        // section was filled from.
+        assertEquals(listOf(103), stickersIn(-3))
+        assertEquals(listOf(102), stickersIn(-1))
+        val favourite = Stickers.getFavorites()[0]
+        val recent = Stickers.getRecents()[0]
+
+        val adapter = StickersKeyboardAdapter()
+        adapter.updateStickers(Stickers.getPacks(), listOf(recent), listOf(favourite))
+        assertEquals(listOf(103), stickersIn(-3, adapter))
+        assertEquals(listOf(102), stickersIn(-1, adapter))
+
+        // Favourites grow, shrink and empty while the recents stay as they were.
+        adapter.updateFavorites(listOf(favourite, recent))
+        assertEquals(listOf(103, 102), stickersIn(-3, adapter))
+        assertEquals(listOf(102), stickersIn(-1, adapter))
+        adapter.updateFavorites(listOf(recent))
+        assertEquals(listOf(102), stickersIn(-3, adapter))
+        assertEquals(listOf(102), stickersIn(-1, adapter))
+        adapter.updateFavorites(emptyList())
+        // Whole rows here, because stickersIn would not notice a -3 header left behind.
+        assertEquals(listOf("-1/0", "-1:102", "1/0"), rows(adapter).take(3))
+
+        // Recents grow while favourites hold one sticker.
+        adapter.updateStickers(Stickers.getPacks(), listOf(favourite, recent), listOf(favourite))
+        assertEquals(listOf(103), stickersIn(-3, adapter))
+        assertEquals(listOf(103, 102), stickersIn(-1, adapter))
+        assertEquals(listOf(101, 102, 103), stickersIn(1, adapter))
     }
 
     @Test
@@ -90,6 +134,10 @@
         search.setText("hi")
         TestHost.waitFor { rows() == listOf("1:101") }
         search.setText("")
-        assertEquals("-3/0", rows()[0])
+        // Clearing the query brings back every section, with the 101 just sent leading the recents.
+        assertEquals(
+            listOf("-3/0", "-3:103", "-1/0", "-1:101", "-1:102", "1/0", "1:101", "1:102", "1:103", "2/2", "2/3", "2:201", "2:202"),
+            rows()
+        )
     }
 }
